The personal page adapter already defines a favorite row type and has a drawing routine for it, but a list entry of that type cannot be used. Nothing draws it, the adapter reports only two view types although the favorite type's value is 2, and tapping such a row does nothing unless it happens to sit at position 4. I want a favorite-type entry to work as the "my collections" row at any position. It should show its title, icon and collections count badge, and tapping it should open the collections screen with the same checks and messages the position-4 row uses today.

Today `getView` switches on the entry's `mType`. `TYPE_NORMAL` goes to `drawNormalItem` and `TYPE_SEPATOR` goes to `drawSepatorItem`. The `case TYPE_FAVORITE:` branch is empty, so a favorite entry comes back as the freshly inflated `convertView` with no title, no icon and no count. `drawFavlItem` exists and already knows how to lay out such a row. It gives the title 8% of the base height, a 100 × 100 icon through `normalImageUpdate`, and a white count in `item_msg`. Nothing calls it.

There is a second, harder problem. `getItemViewType` returns `mList.get(position).mType` unchanged, and `TYPE_FAVORITE` is 2, but `getViewTypeCount` returns 2. A list view expects every view type to be smaller than the type count, because it uses the type as an index into its recycler. A favorite entry would therefore probably break the list rather than just draw blank. The missing draw call and the too-small type count explain why nobody has been able to put a favorite entry into the list.

Clicks have the same gap. `onItemClick` passes the position to `startActivity`, which only knows fixed positions. The collections logic lives under `case 4`. It checks for a zero stored count, then whether `mCollections` is loaded, and either opens the screen or shows a toast. A favorite row at any position without its own `case` falls into `default` and nothing happens.

I treat the entry type as the deciding signal, not the position. The constant exists for this purpose, and the drawing routine already assumes the row is the collections row. My plan is to call `drawFavlItem` from the favorite branch and report `TYPE_FAVORITE + 1` view types. Writing the expression rather than a bare 3 keeps the relation visible if another type is added after it. `startActivity` will then check whether the tapped entry is a favorite row before it consults the position switch, and route it to the collections flow.

I pull the `case 4` body out into a small `openMyCollections` method. That way the normal row at position 4 and a favorite row at any position run the same code. The zero-count toast "您还没有收藏任何信息...", the network toast "似乎网络有问题哦..." and the call to `startMyCollectionsActivity` all stay word for word, including the 1500 duration argument. `case 4` keeps calling it, so existing lists that place a normal collections row at 4 behave exactly as now. I could have added a second `case` for each position where a favorite row might sit, but that repeats the fixed-position weakness the task is about.

A favorite-row check needs the entry type at a given position. I add `isFavoriteRow(position)`, which also checks the index against `getCount()` before it reads `mList`. Clicks from the list come in range, but the check keeps a header or footer offset from turning into an exception.

The count badge logic is currently written out twice: in `drawFavlItem` for `item_msg` and in `drawNormalItem` for position 4. Both remember the view in `mCollectionsView` so `onCollectionsGot` can update it later. Both pick the count in this order: loaded `mCollections`, then `user.getCollections()`, then 0. Both colour it white. Once the favorite row becomes a second live writer, I want this in one place, so I move it into `bindCollectionsCount(TextView)`. Each draw routine passes the sub-view it already obtained for that id. Today each routine asks `holder.obtainView(convertView, subId)` a second time for the same id, which probably returns the same cached view, so passing `subview` is equivalent. The normal row still sets its `my_alert_msg` background after the call, and the favorite row still has no background, as now. The comment explaining the count order moves with the code.

The login rule needs care. `onItemClick` lets a logged-out user through only at position 6, the settings row. `openMyCollections` then calls `user.getCollections()` without a null check, relying on that early return. If someone places a favorite entry at position 6, a logged-out tap would now reach the favorite branch and dereference a null user. So I widen the condition: a logged-out tap returns with "请先登录!" when the position is not 6 or when the row is a favorite row. For every list that exists today, where 6 is the settings row, nothing changes. The comment in `openMyCollections` that explains why `user` is non-null is updated to name both reasons.

The favorite check in `startActivity` runs before the `switch`. If a favorite entry sits at 4, it goes through the favorite branch once and returns, and never also hits `case 4`. If it sat at 6, it would open collections rather than settings. That seems right, because the entry type says what the row is.

`onCollectionsGot` stays as it is. It writes into whichever count view was bound last, and since `bindCollectionsCount` sets `mCollectionsView`, a favorite row that has been drawn receives the refreshed count just like the normal row at 4. `updateCpllections` and `setFragment` keep their signatures, so `FragmentMy`, which constructs the adapter, calls `setFragment(this)` and later `updateCpllections()`, needs no change. The comment on `startMyCollectionsActivity` says its only caller is `startActivity`, and the class header says `getView` draws normal or separator rows and `startActivity` maps fixed positions. I correct both.

Example one is a logged-in user with 3 collections stored on the `User`, no loader result yet, and a favorite entry at position 4. Today the list asks for view type 2 out of a count of 2 and probably fails. Even if it survived, the row would be blank, and a tap would reach `case 4` and show "似乎网络有问题哦..." because `mCollections` is null. With the change, the row gets its title at 8% height, the resized icon and a white "3". A tap goes through the favorite branch into `openMyCollections`, the stored count is 3 and not 0, `mCollections` is still null, and the same network toast appears. Once the loader delivers five items, `onCollectionsGot` writes "5" into that badge and the next tap opens the collections screen with the array under the "collections" extra.

Example two is the same user with a stored count of 0 and a favorite entry at position 2. Today a tap falls into `default` and nothing happens. With the change it shows "您还没有收藏任何信息...". If the user is logged out, the tap shows "请先登录!" both before and after, because 2 is not 6.

Tests should cover several points. `getViewTypeCount()` should be greater than every `mType` a list can hold. `getView` for a favorite entry should fill the title and count views. The count order should be loaded result first, then stored count, then 0, for both row styles. A favorite row at a non-4 position should reach the collections flow. A normal row at 4 should still do so. A logged-out tap on a favorite row should show the login toast, including at position 6.

@@ -1,11 +1,12 @@
 /*
  * Drives the list on the personal page: each ItemofMy entry supplies its row type, layout,
- * sub-view ids, title and icon, and getView draws normal rows or separator rows from them. When a
- * user is logged in, the constructor creates an InitCollections loader with this adapter as its
- * listener. onCollectionsGot then caches the result, writes the count into the row's count view
- * and stores it on the User. onItemClick requires a logged-in user except for position 6, and then
- * startActivity maps fixed positions to screens. setFragment supplies the fragment that the
- * settings row at position 6 needs.
+ * sub-view ids, title and icon, and getView draws normal, separator or favorite rows from them.
+ * When a user is logged in, the constructor creates an InitCollections loader with this adapter
+ * as its listener. onCollectionsGot then caches the result, writes the count into the row's count
+ * view and stores it on the User. onItemClick requires a logged-in user except for position 6
+ * (unless that row is a favorite row), and then startActivity opens the collections screen for a
+ * favorite row at any position and maps the other fixed positions to screens. setFragment
+ * supplies the fragment that the settings row at position 6 needs.
  */
 package com.daltelix.fitness.adapter;
 
@@ -75,6 +76,29 @@
 		if (User.getUser(mContext) != null) {
 			mCollentions = new InitCollections(context, this);
 		}
+	}
+
+	/**
+	 * 收藏数量角标
+	 * Remembers countView as the view onCollectionsGot writes into and fills it with the count.
+	 * 
+	 * @param countView
+	 */
+	private void bindCollectionsCount(TextView countView) {
+		mCollectionsView = countView;
+		User user = User.getUser(mContext);
+		// Count source in order: loaded collections, then the count stored on the User,
+		// then 0. E.g. before the loader answers, a user with 3 stored collections shows
+		// 3.
+		if (mCollections != null) {
+			mCollectionsView.setText("" + mCollections.getCollections().length );
+		}else if (user != null) {
+			mCollectionsView.setText("" + user.getCollections());
+		}else {
+			mCollectionsView.setText("" + 0);
+		}
+		mCollectionsView.setTextColor(mContext.getResources().getColor(
+				R.color.white));
 	}
 
 	/**
@@ -102,21 +126,7 @@
 						false);
 				break;
 			case R.id.item_msg: // 收藏数量
-				mCollectionsView = (TextView) holder.obtainView(convertView,
-						subId);
-				User user = User.getUser(mContext);
-				// Count source in order: loaded collections, then the count stored on the User,
-				// then 0. E.g. before the loader answers, a user with 3 stored collections shows
-				// 3.
-				if (mCollections != null) {
-					mCollectionsView.setText("" + mCollections.getCollections().length );
-				}else if (user != null) {
-					mCollectionsView.setText("" + user.getCollections());
-				}else {
-					mCollectionsView.setText("" + 0);
-				}
-				subview.setTextColor(mContext.getResources().getColor(
-						R.color.white));
+				bindCollectionsCount(subview);
 				break;
 				
 			default:
@@ -156,18 +166,7 @@
 				// carry the badge.
 				switch (position) {
 				case 4:
-					mCollectionsView = (TextView) holder
-							.obtainView(convertView, subId);
-					User user = User.getUser(mContext);
-					if (mCollections != null) {
-						mCollectionsView.setText("" + mCollections.getCollections().length );
-					}else if (user != null) {
-						mCollectionsView.setText("" + user.getCollections());
-					}else {
-						mCollectionsView.setText("" + 0);
-					}
-					subview.setTextColor(mContext.getResources().getColor(
-							R.color.white));
+					bindCollectionsCount(subview);
 					subview.setBackgroundResource(R.drawable.my_alert_msg);
 					break;
 				default: // 剩余部分隐藏起来
@@ -239,6 +238,7 @@
 			drawSepatorItem(holder, convertView, sub_ids, position);
 			break;
 		case TYPE_FAVORITE:
+			drawFavlItem(holder, convertView, sub_ids, position);
 			
 			break;
 		default:
@@ -249,7 +249,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Every mType must be below this count, and TYPE_FAVORITE is the highest row type.
+		return TYPE_FAVORITE + 1;
 	}
 
 	@Override
@@ -295,9 +296,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		User user = User.getUser(mContext);
-		// Logged-out users may only open position 6, the settings row; other taps show a toast and
-		// stop.
-		if(user == null && position != 6)
+		// Logged-out users may only open position 6, the settings row, and never a favorite row;
+		// other taps show a toast and stop.
+		if(user == null && (position != 6 || isFavoriteRow(position)))
 		{
 			Toast.makeText(mContext, "请先登录!", Toast.LENGTH_SHORT).show();
 			return;
@@ -315,16 +316,53 @@
 	}
 	
 
+	/**
+	 * 是否为收藏条目
+	 * @param position
+	 * @return true when the entry at position has the favorite row type
+	 */
+	private boolean isFavoriteRow(int position) {
+		return position >= 0 && position < getCount()
+				&& mList.get(position).mType == TYPE_FAVORITE;
+	}
+
+	/**
+	 * 打开我的收藏
+	 */
+	@SuppressLint("ShowToast")
+	private void openMyCollections() {
+		final User user = User.getUser(mContext);
+		// user is non-null here, because onItemClick returns early for a logged-out user at
+		// any position other than 6 and at any favorite row. A zero count shows a notice;
+		// otherwise the screen opens only once the loader has delivered data, and a network
+		// notice is shown if it has not.
+		if (user.getCollections() == 0) {
+			Toast.makeText(mContext, "您还没有收藏任何信息...", 1500)
+					.show();
+			
+		} else if (mCollections != null) {
+			startMyCollectionsActivity();
+		}else {
+			Toast.makeText(mContext, "似乎网络有问题哦...", 1500)
+			.show();
+		}
+	}
+
 	private void startMyCollectionsActivity() {
 		Intent intent = new Intent();
 		// Passes the loaded array under the "collections" extra; the only call comes from
-		// startActivity, after it has checked that mCollections is set.
+		// openMyCollections, after it has checked that mCollections is set.
 		intent.putExtra("collections", mCollections.getCollections());
 		ActivityUtil.startMyCollectionsActivity(mContext, intent);
 	}
 
 	@SuppressLint("ShowToast")
 	private void startActivity(int position) {
+		// A favorite row opens the collections screen wherever it sits in the list.
+		if (isFavoriteRow(position)) {
+			openMyCollections();
+			return;
+		}
 		Intent intent;
 		switch (position) {
 		case USER_INFO:
@@ -340,21 +378,7 @@
 			ActivityUtil.startWebviewActivity(mContext, intent);
 			break;
 		case 4:
-			final User user = User.getUser(mContext);
-			// user is non-null here, because onItemClick returns early for a logged-out user at
-			// any position other than 6. A zero count shows a notice; otherwise the screen opens
-			// only once the loader has delivered data, and a network notice is shown if it has
-			// not.
-			if (user.getCollections() == 0) {
-				Toast.makeText(mContext, "您还没有收藏任何信息...", 1500)
-						.show();
-				
-			} else if (mCollections != null) {
-				startMyCollectionsActivity();
-			}else {
-				Toast.makeText(mContext, "似乎网络有问题哦...", 1500)
-				.show();
-			}
+			openMyCollections();
 			break;
 		case 6:
 			intent = new Intent();
